The on-screen keyboard can only type lowercase letters. Russian and English layouts both send exactly the small letters they show, so names, titles and case-sensitive text such as passwords cannot be entered properly from a remote. Add a shift key to the letter layouts. One press should capitalise just the next letter, a second press should keep capitals on, and a third should return to lowercase. Keys should show the case they will send, and the shift key should make its state visible. Symbols, and lowercase typing when shift is untouched, must work as before.

The letters come from plain strings: ruRows and enRows hold only lowercase characters, and each character becomes a KeyButton whose label is ch.toString() and whose click sends the same ch.toString() to onInput. Nothing between the string and the callback changes case, and the only state is lang and symbolsMode. There is therefore no sequence of presses that yields a capital. A caller could uppercase text on its side, but it has no way to know which letters the user wants raised.

The missing piece is state about case, and it belongs in the keyboard for the same reason that language and symbols mode do: it decides what the keys show and send. The callback contract does not need to grow. onInput already takes a String, so a capital letter is just a different value of the same parameter, and the signature of CustomTvKeyboard can stay as it is.

A simple on/off flag would be the smallest step, but it is awkward with a remote. The common case is one capital at the start of a word, and a plain toggle forces the user to travel back to the shift key after that letter. A purely one-shot shift has the opposite flaw: a run of capitals needs a trip to shift before each letter. So I want three states, off, once and locked, and a small private enum expresses that more honestly than two booleans, which would allow a fourth, meaningless combination.

For moving between them I choose a cycle on ordinary presses: off to once, once to locked, locked to off. A long press for the lock would be another option, but KeyButton is built on the Material Button, which takes a single onClick, and a hidden gesture is harder to discover from a remote. A timed double press would bring in a clock and be difficult to hit with a direction pad. The cycle needs neither, at the price of one extra press for somebody who changes their mind after the first.

The case itself I derive from the existing strings rather than adding uppercase copies of ruRows and enRows. Two more lists would have to be kept in step with the lowercase ones by hand. uppercaseChar from the standard library maps one character to one character and does not depend on the device locale, so an English i becomes I even on a Turkish device, and every Russian letter in these rows has a single-character capital, including ъ and ь.

Label and sent text should be the same value, so I compute the key string once per key and use it in both places. That guarantees that what the user reads on the key is what onInput receives. The alternative of deciding the case inside the click handler would let the two drift apart in the brief moment before a redraw.

Taking the word Кино in the Russian layout: at present the presses on к, и, н and о deliver "к", "и", "н", "о" and there is no way to get anything else. With the new behaviour, one press on shift turns the letter keys to capitals, pressing К delivers "К", the state falls back to off, and the next three presses deliver "и", "н", "о". Without touching shift, the four presses deliver the same lowercase strings as today.

For a run of capitals such as TV in the English layout, the present keys send "t" and "v". With shift pressed twice, the keys send "T" and "V", and the lock remains because using up a letter only affects the single-capital state. A third press on shift returns the keys to lowercase.

The shift key itself goes at the start of the last letter row, which is where people expect it from phone keyboards. That row is the shortest in both layouts, nine letters in Russian and seven in English, so it has the most room to spare. With a weight of 1.5 against 1 for each letter, the Russian row totals 10.5, still less crowded than the twelve-key top row. Putting it in the control row would squeeze keys that already carry longer labels. The comment saying that keys split the row width equally needs a qualification for this row.

Symbols need some care. The symbol layout has no case, so shift should not appear there, and the capital flag should be false while symbolsMode is on. The remaining question is a pending single capital when the user opens symbols. If it survived, a capital could appear several presses later, long after the user has forgotten it. I drop it when the symbols key is pressed and keep a lock, since the lock is a deliberate choice. As a side benefit the single state can never be active among symbols, so typing a symbol cannot disturb anything. Language switching leaves the state alone: pressing shift and then changing language capitalises the first letter of the new language, which is what such a sequence most likely means.

The state has to be visible from across a room. The language and symbol keys name what a press switches to, but three states do not fit that convention well, so the shift key shows where it is now. It is lit whenever capitals are on, and its arrow changes from ⇧ to ⇪ when locked. KeyButton fixes one pair of colours for every key, so it gains an optional active argument that swaps container and content colours. It defaults to false, which leaves the other keys with the colours they have now. The glyphs probably render wherever the fonts in use cover arrows, though that deserves a look on a real device.

The new state is saved the same way as lang and symbolsMode, through rememberSaveable, with an enum value like the one lang holds. A locked shift thus survives recreation along with the layout. It sits below the early return for a hidden keyboard, like its neighbours, so it follows whatever life they have there and adds no separate rule.

Callers will notice one thing: onInput can now deliver uppercase letters. That is the purpose of the work, but a caller that compares input with lowercase literals, a search for instance, may have to ignore case. I expect most callers simply append the string, though this still has to be checked where the keyboard is used.

A Compose test should pin down the strings reaching onInput. Typing without shift yields lowercase; one press on shift yields one capital and then lowercase; two presses yield capitals until a third. It should also check that opening symbols drops a pending capital but keeps a lock, that symbols arrive unchanged under a lock, that the shift key is absent among symbols, and that a single capital carries across a language switch. Checking the key labels together with the sent text would guard the promise that the two agree.

@@ -3,7 +3,9 @@
  * holds the typed text itself. CustomTvKeyboard picks one of three character layouts from two
  * saved state flags and renders each layout string as a row of KeyButton keys. It then adds a
  * fixed control row. Letter, symbol and space keys send strings to onInput, while backspace, OK
- * and hide call their own callbacks. The language and symbol toggles only change local state.
+ * and hide call their own callbacks. The language, symbol and shift keys only change local state;
+ * shift decides whether letters are shown and sent as capitals, either for the next letter or
+ * until it is switched off.
  */
 package com.garrera.app.ui.components
 
@@ -28,6 +30,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// How the letter keys treat case: lowercase, one capital and then lowercase again, or capitals
+// until shift is pressed once more.
+private enum class ShiftState {
+    OFF,
+    ONCE,
+    LOCKED;
+
+    // The state a press on the shift key leads to.
+    fun next(): ShiftState = when (this) {
+        OFF -> ONCE
+        ONCE -> LOCKED
+        LOCKED -> OFF
+    }
+
+    // Ends a single capital; a lock stays until the shift key itself releases it.
+    fun withoutOnce(): ShiftState = if (this == ONCE) OFF else this
+}
+
 @Composable
 fun CustomTvKeyboard(
     visible: Boolean,
@@ -41,10 +61,11 @@
     // those calls are skipped.
     if (!visible) return
 
-    // Both flags survive recreation through rememberSaveable; the keyboard starts with Russian
-    // letters.
+    // All three values survive recreation through rememberSaveable; the keyboard starts with
+    // lowercase Russian letters.
     var lang by rememberSaveable { mutableStateOf(KeyboardLang.RU) }
     var symbolsMode by rememberSaveable { mutableStateOf(false) }
+    var shift by rememberSaveable { mutableStateOf(ShiftState.OFF) }
 
     val ruRows = listOf("йцукенгшщзхъ", "фывапролджэ", "ячсмитьбю")
     val enRows = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
@@ -52,6 +73,9 @@
     // Symbols mode wins over language: with lang EN and symbolsMode true, symbolRows is shown, and
     // turning symbols off returns to enRows.
     val rows = if (symbolsMode) symbolRows else if (lang == KeyboardLang.RU) ruRows else enRows
+    // The layouts are stored in lowercase and raised per key, so there is no second set of strings
+    // to keep in step. Symbols have no case, so a locked shift has no effect on them.
+    val capitals = !symbolsMode && shift != ShiftState.OFF
 
     Column(
         modifier = modifier
@@ -63,17 +87,30 @@
     ) {
         // Each character of a row string becomes one key of weight 1, so keys split the row width
         // equally; the 12-letter Russian top row gets narrower keys than the 10-letter English
-        // one.
-        rows.forEach { rowChars ->
+        // one. The last letter row is the exception: it also holds the shift key, which is wider
+        // than a letter.
+        rows.forEachIndexed { rowIndex, rowChars ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                if (!symbolsMode && rowIndex == rows.lastIndex) {
+                    ShiftKey(
+                        shift = shift,
+                        onClick = { shift = shift.next() },
+                        modifier = Modifier.weight(1.5f),
+                    )
+                }
                 rowChars.forEach { ch ->
+                    // One value for both label and input, so a key always sends what it shows.
+                    val key = if (capitals) ch.uppercaseChar().toString() else ch.toString()
                     KeyButton(
-                        label = ch.toString(),
-                        onClick = { onInput(ch.toString()) },
+                        label = key,
+                        onClick = {
+                            onInput(key)
+                            shift = shift.withoutOnce()
+                        },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -95,7 +132,12 @@
             // Like the language key, the label names the mode a press will switch to.
             KeyButton(
                 label = if (symbolsMode) "ABC" else "?123",
-                onClick = { symbolsMode = !symbolsMode },
+                onClick = {
+                    // A single capital still waiting for its letter is dropped here, so it cannot
+                    // surface after a detour through the symbols. A lock is kept.
+                    shift = shift.withoutOnce()
+                    symbolsMode = !symbolsMode
+                },
                 modifier = Modifier.weight(1.1f),
             )
             // Backspace is forwarded as is, since deleting text is left to the caller.
@@ -121,6 +163,22 @@
             )
         }
     }
+}
+
+@Composable
+private fun ShiftKey(
+    shift: ShiftState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Unlike the language and symbol keys, this key shows the state it is in: lit while capitals
+    // are on, with a different arrow once they are locked.
+    KeyButton(
+        label = if (shift == ShiftState.LOCKED) "⇪" else "⇧",
+        onClick = onClick,
+        modifier = modifier,
+        active = shift != ShiftState.OFF,
+    )
 }
 
 @Composable
@@ -128,15 +186,18 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    active: Boolean = false,
 ) {
-    // All keys share one shape and colour pair.
+    // All keys share one shape and colour pair; an active key swaps the two colours.
+    val baseColor = Color(0xFF243143)
+    val textColor = Color(0xFFF3F7FF)
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFF243143),
-            contentColor = Color(0xFFF3F7FF),
+            containerColor = if (active) textColor else baseColor,
+            contentColor = if (active) baseColor else textColor,
         ),
     ) {
         Text(text = label, style = MaterialTheme.typography.bodyMedium)
